When a payments sync payload fails to apply, nothing in the device log shows it, and a payload arriving without a first sequence id is equally hard to recognise. Make the start, the outcome and a missing id traceable in the log, without exposing payment contents or changing how payloads are handled.

The payload handler passes deltas on for the payments queue and is told the outcome through onSyncComplete and onFailure, but both bodies are empty. A failed sync therefore leaves no trace from this class, and neither does a successful one. The other weak spot is firstDeltaSeqId: the comment in handlePayload says that a payload without it throws before any delta is handled, yet nothing says that this field was the cause. The resulting exception would have to be traced back to the field by hand.

I want one line when a payload starts, carrying its first sequence id, and one line for each outcome. The callbacks take no arguments, so they cannot say which payload they belong to. Keeping the last id in a field would let onFailure print it, but this object is shared within a user scope, and overlapping payloads, if they can occur, would then be reported under the wrong id. Separate lines under one tag, read in order, claim no more than is known. The start line goes out at info level, completion at debug and failure at warning, so failures stand out.

With firstDeltaSeqId at 1200, today nothing is logged whether the sync succeeds or fails. Afterwards the log reads "Handling payments sync payload from sequence id 1200", followed by a completion or failure line when the matching callback arrives. With firstDeltaSeqId null, today the call throws with no explanation from here; afterwards an error line names the missing id first, and the same throw follows. I deliberately do not return early there, because PaymentsSyncServiceHandler calls handlePayload directly and would otherwise take a bad payload for a handled one.

The deltas themselves stay out of the messages, since they describe payments. The class header and the callback comments say that nothing happens in the callbacks, so they have to be corrected too. A test should capture the log and pin the id in the start line, the warning from onFailure, and the error line together with the still-propagating exception for a null id.

@@ -2,12 +2,13 @@
  * Entry point for a payments sync payload. It hands the payload's deltas and first sequence id to
  * the shared SyncPayloadHandler on the payments queue type. It also passes a no-op sniffer, the
  * ensured data fetcher, the database handler, the handler supplier and itself as the completion
- * callback. Both callbacks do nothing. One instance exists per user scope, created through
+ * callback. Both callbacks only log. One instance exists per user scope, created through
  * getInstance, and its collaborators come from their own scoped getInstance methods.
  */
 package com.facebook.messaging.payment.sync.delta;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.module.UserScopeMethodAutoProvider;
 import com.facebook.auth.userscope.UserScope;
@@ -34,6 +35,7 @@
  */
 @UserScoped
 public class PaymentsSyncPayloadHandler implements SyncPayloadHandler$SyncPayloadHandlerCallback {
+  private static final String TAG = "PaymentsSyncPayload";
   private static volatile Object scopeKey;
   private final PaymentsSyncDbHandler dbHandler;
   private final PaymentsDeltaEnsuredDataFetcher ensuredDataFetcher;
@@ -133,7 +135,13 @@
   }
 
   public final void handlePayload(PaymentSyncPayload paymentSyncPayload) {
-    // firstDeltaSeqId is unboxed, so a payload without it throws before any delta is handled.
+    // firstDeltaSeqId is unboxed below, so a payload without it throws before any delta is handled.
+    if (paymentSyncPayload.firstDeltaSeqId == null) {
+      Log.e(TAG, "Payments sync payload has no first delta sequence id");
+    } else {
+      Log.i(TAG, "Handling payments sync payload from sequence id "
+          + paymentSyncPayload.firstDeltaSeqId);
+    }
     payloadHandler.handleDeltas(
         IrisQueueTypes.PAYMENTS_QUEUE_TYPE,
         paymentSyncPayload.deltas,
@@ -146,12 +154,16 @@
   }
 
   /**
-   * Nothing extra is done after a successful sync.
+   * Nothing is done after a successful sync beyond logging it.
    */
-  @Override public final void onSyncComplete() {}
+  @Override public final void onSyncComplete() {
+    Log.d(TAG, "Payments sync payload completed");
+  }
 
   /**
-   * Failures are not acted on here.
+   * Failures are logged but not otherwise acted on here.
    */
-  @Override public final void onFailure() {}
+  @Override public final void onFailure() {
+    Log.w(TAG, "Payments sync payload failed");
+  }
 }
